Every way of changing a developer switch writes it to the preferences file. A switch turned on for one debugging run, such as forced https, therefore stays on after the app restarts until someone remembers to turn it off, and trying a value out overwrites the one that was saved. We want to give any switch a value that counts only while the current process lives, leaves the saved value alone, can be withdrawn early and can be told apart from a saved one. Saving a switch must still take effect at once. Callers that never use this must see no difference.

Today a switch has exactly one value, the one in the preferences file. getBoolean returns sp().getBoolean(key, false), setBoolean puts the value and calls apply(), and the two switches that report success, stopIntercept and forceHttps, put their value and call commit(). All three write paths end on disk. They differ only in when the write happens and whether the caller hears about a failure.

That is awkward for what these switches are. They belong to developers and testers, and many are turned on to look at one page or one request. Because the only way to turn one on is to save it, the experiment outlives the session. Someone who forces https today and forgets about it is still forcing it next week, with nothing to suggest why the container behaves oddly. Trying a value also destroys the old one, so the developer has to remember what to put back.

Take forceHttps with nothing saved. Under the present lines, setForceHttps(true) stores true, and getBoolean("forceHttps") returns true now and again after a restart. With a session value, setSessionBoolean("forceHttps", true) makes getBoolean("forceHttps") return true at once, while the file still has no entry for the key. After a restart the in-memory map is empty, the lookup falls through to the file, and the answer is false.

I want the second value to live in this class and not in its callers. Screens, script providers and web views read these switches through the same instance, so a value held by one of them would be unknown to the rest. getBoolean is the natural point to consult it. isUseUCNet already goes through it, and the header says each named getter reads a boolean key, so they probably all do; that is worth a quick check, since a getter that went straight to the preferences would ignore the session value.

The alternative that the present code suggests is to save the temporary value and remove it at the next start. I do not like that. It needs a reliable start hook, it needs a record of the value to restore, and a process that dies early leaves the temporary value on disk, which is the very problem. A second preferences file has the same flaw. Plain memory has exactly the lifetime I am after, and nothing about the stored keys or their format has to change.

The delicate part is what saving does when a session value exists. The settings screen reads the current value and stores its opposite, and its user expects the switch to move. Suppose useEruda is saved as true and has a session value of false. The screen sees false and calls the setter with true. If the session value survived that call, getBoolean would go on returning false and the switch would look broken. So a save has to end the session value for that key. The effective value then becomes true, which is what was asked for.

That rule has to hold for all three write paths. setStopIntercept and setForceHttps bypass setBoolean because they need the result of commit(), so a fix in setBoolean alone would miss them. I give them a small shared private method that commits, drops the session value and returns the result of the commit. Both keep their signatures and their synchronous write, and the settings screen can go on using the boolean that setForceHttps returns.

Order matters inside a save. If the session value went first, another thread could read in the gap and get the old saved value, which may be neither what it saw a moment ago nor what is being stored. Writing first and dropping afterwards means a reader goes from the session value straight to the new saved one. This works because both apply() and commit() update the preferences in memory before they return, and I say so beside the removal, since the order looks arbitrary otherwise.

A failed commit deserves a decision as well. When commit() returns false the disk write has failed, but the preferences object already answers with the new value in memory, so a read after a failed save gives the new value today. I drop the session value in that case too, which keeps that behaviour the same whether or not a session value was there. The caller still receives false and can react as before.

The map can be reached from any thread, because web view code and settings screens need not share one. I use a synchronized HashMap. Each operation here is a single get, put, remove or containsKey, so no wider lock is needed. I prefer it to ConcurrentHashMap because that one rejects a null key with an exception, and I would rather not bring a new failure into getBoolean for keys it accepts now. In getBoolean the session value is fetched once into a local, so a removal on another thread cannot slip between the test and the use.

Some limits belong in the comments. The value is per process, so a page running in another process of the app does not see it. Code that copies a switch once, as the container setup does with isUseSystem for its common configuration, probably notices a session value only if it is set before the copy is made. Setting one early is possible, since it does not touch the application object. The note on sp() currently says the application is needed whenever any switch is read or written, and that becomes too strong, as does the remark that useUCNet changes only through setBoolean.

A test should pin down these cases: with no session value, reads and saves behave as they do now; a session value of false hides a saved true as well as the reverse; clearing it brings the saved value back; hasSessionBoolean follows both steps; and after setBoolean, setStopIntercept or setForceHttps the stored value is the one returned and the session value is gone. It should also look at the preferences file directly after setSessionBoolean and find it unchanged, because that is the whole point of the feature.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a process-wide singleton. Each named getter
  * reads a boolean key that defaults to false. Most setters go through setBoolean, which writes
  * asynchronously, while setStopIntercept and setForceHttps commit synchronously and return whether
- * the write succeeded.
+ * the write succeeded. A key can also be given a session value, which is held in memory only and
+ * hides the saved one until the key is saved again, the session value is cleared or the process
+ * ends.
  */
 package com.alibaba.wireless.windvane.sp;
 
@@ -11,12 +13,24 @@
 
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Developer switches of the web container, kept in their own SharedPreferences file; every
- * switch is off until set.
+ * switch is off until set. A switch can also be set for the current process only, which leaves
+ * the file alone.
  */
 public class WVSp {
     private static final String FILE_NAME = "windvane_developer_settings";
+
+    /**
+     * Session values by key; a key without an entry has its saved value in effect. Switches are
+     * read from several threads, hence the synchronized map.
+     */
+    private final Map<String, Boolean> sessionValues =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     private static final WVSp sInstance = new WVSp();
 
@@ -26,21 +40,62 @@
 
     /**
      * The preferences are looked up from the application on every call, so
-     * AppUtil.getApplication() must already return the application whenever any switch is read or
-     * written.
+     * AppUtil.getApplication() must already return the application whenever a saved value is read
+     * or written. Session values do not need it.
      */
     private SharedPreferences sp() {
         return AppUtil.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value in effect: the session value if the key has one, else the saved one, else false.
+     */
     public boolean getBoolean(String key) {
-        return sp().getBoolean(key, false);
+        Boolean sessionValue = sessionValues.get(key);
+        return sessionValue != null ? sessionValue : sp().getBoolean(key, false);
     }
 
+    /**
+     * Saves the value, which also ends any session value of the key.
+     */
     public void setBoolean(String key, boolean value) {
         // apply() updates the in-memory value at once and writes to disk later, so a read right
         // after sees the new value, but the write can be lost if the process dies first.
         sp().edit().putBoolean(key, value).apply();
+        // Dropped only now, so that no other thread falls back to the old saved value in between.
+        sessionValues.remove(key);
+    }
+
+    /**
+     * Like setBoolean, but writes on the calling thread; false when the write fails. The session
+     * value ends either way, as the preferences already hold the new value in memory.
+     */
+    private boolean commitBoolean(String key, boolean value) {
+        boolean saved = sp().edit().putBoolean(key, value).commit();
+        sessionValues.remove(key);
+        return saved;
+    }
+
+    /**
+     * Puts the value into effect for this process only. The saved value is not touched and
+     * counts again once the session value is cleared or the process ends.
+     */
+    public void setSessionBoolean(String key, boolean value) {
+        sessionValues.put(key, value);
+    }
+
+    /**
+     * Whether the value in effect is a session value rather than the saved one.
+     */
+    public boolean hasSessionBoolean(String key) {
+        return sessionValues.containsKey(key);
+    }
+
+    /**
+     * Returns the key to its saved value; does nothing when it has no session value.
+     */
+    public void clearSessionBoolean(String key) {
+        sessionValues.remove(key);
     }
 
     public boolean isStopIntercept() {
@@ -51,7 +106,7 @@
      * Saves the switch at once; false when it could not be written.
      */
     public boolean setStopIntercept(boolean value) {
-        return sp().edit().putBoolean("stopIntercept", value).commit();
+        return commitBoolean("stopIntercept", value);
     }
 
     public boolean isAirDomainForceGrey() {
@@ -79,7 +134,7 @@
      * write fails.
      */
     public boolean setForceHttps(boolean value) {
-        return sp().edit().putBoolean("forceHttps", value).commit();
+        return commitBoolean("forceHttps", value);
     }
 
     public boolean isReleaseDebugable() {
@@ -108,7 +163,7 @@
 
     /**
      * This class has no dedicated setter for this key, so it changes only through
-     * setBoolean("useUCNet", ...).
+     * setBoolean("useUCNet", ...) or, for this process only, through the session calls.
      */
     public boolean isUseUCNet() {
         return getBoolean("useUCNet");
